The side-menu presenter builds its rows from two icon tables that are identical entry for entry, plus a hand-typed table of sixteen booleans whose only job is to mark the first row as selected. Anyone adding or reordering a menu entry has to update the same icon in two places, and the boolean table already disagrees in length with the icons. The selection update also spells out the same steps in both branches. Please simplify this so each icon is listed once and selection follows from the row index, with the menu looking and behaving exactly as it does now.

Today getSlidingMenu reads the titles from the view's string array and then declares, as locals, two int arrays: imageBackgroundResource and imageBackgroundResource_selected. They list the same fifteen drawables in the same order, so every row gets the same resource for its normal and its selected image. Next to them sits isSelected_array, a literal boolean array with true first and then fifteen false entries, sixteen values in all. The loop copies a title, an icon, a selected flag and a selected icon into each Side by index.

The duplication is real maintenance risk rather than style. The comment on the icons says they have to follow the order of the fragment switch in the fragment. Keeping one table in that order is already a chore. Keeping two tables in step with each other as well is worse. If someone edits one and forgets the other, a row quietly shows a different icon once it is tapped. The boolean table says nothing that "index 0 is selected" does not already say. Its length of sixteen against fifteen icons shows it was typed by hand and has already drifted.

My plan is to keep a single icon table. I move it out of the method into a private static final field of the class, since it is constant data and does not need rebuilding on every call. The loop then feeds that one table to both setImageResource and setImageResourceSelected. The selected flag becomes i == 0, and the comment about the first row moves down to where the list is built. The stray itemArrayList.clear() on a freshly created list does nothing, so it goes as well.

I considered keeping two tables on purpose, in case someone later wants distinct selected artwork. The code has no sign of that today. If it ever happens, that is the moment to add a second table. Until then, a copy that has to be kept identical is only a trap. Passing the same value to both setters keeps the Side objects exactly as they are now, and that matters because the adapter probably reads both fields.

In updateSideMenu the loop has an if and an else that differ only in the boolean they pass. Each branch fetches the Side, sets the flag and writes the same object back with data.set(i, side). Writing back an element that was just read from the same ArrayList changes nothing. The list holds references, so setSelected already mutated the element in place. The whole body reduces to data.get(i).setSelected(i == pos), after which updateRecyclerView still receives the same list instance. The class comment says the flag is set "in place", which stays accurate. The one phrase I must fix is "fixed icon arrays" in that comment, since there will be only one array.

Bounds stay the same. Before, the loop ran to sideTitles.length and indexed three arrays. The icon arrays had fifteen entries, so a sixteenth title would already fail on the icon lookup before the boolean table was ever reached. After the change, that lookup on the single table is still the first and only thing that can overrun. The comment about more than fifteen titles therefore moves with the table and remains true. Fewer titles than icons is fine in both versions. The field initializer only reads R.drawable constants, which the method already did.

For a concrete case, take a titles array of fifteen entries. Today row 0 gets emsikya for both images and isSelected_array[0] == true, while row 14 gets contactus twice and false. With the new lines, row 0 gets emsikya twice and i == 0 gives true, and row 14 gets contactus twice with false. The list handed to setSideMenuToRecycleView is equal element for element.

For updateSideMenu, take a list of three rows and pos = 1. The current loop leaves the flags as false, true, false and calls updateRecyclerView with that list. The new loop gives false, true, false on the same list object. With pos = -1 or a pos past the end, both versions clear every flag, because no index matches. An empty list gives no iterations and an immediate updateRecyclerView call in both.

Nothing outside the file has to change. The fragment constructs the presenter with a DataManager and calls getLanguage, getSlidingMenu, updateSideMenu and onStop. None of those signatures or results move. The new field is private, so nothing else can come to depend on it. onStop and the disposable are untouched.

A test should drive getSlidingMenu with a mocked view whose context returns a known title array, then capture the list passed to setSideMenuToRecycleView. It should assert three things: only index 0 is selected, each row's image and selected image are equal, and the icons follow the table order. A second test should call updateSideMenu with a small list and a few positions, including an out-of-range one. It should check the flags and that updateRecyclerView receives the very same list instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the side-menu items and manages which one is selected. getSlidingMenu joins the view's
- * title string array with fixed icon arrays by index, marks the first row selected and hands the
+ * title string array with a fixed icon array by index, marks the first row selected and hands the
  * list to the view. updateSideMenu sets the selected flag in place for the tapped index and
  * returns the list through updateRecyclerView. Both need an attached view, since they call
  * getMvpView() directly.
@@ -22,6 +22,28 @@
      */
     Disposable disposable;
 
+    /**
+     * Icons are matched to titles by index and follow the same order as the fragment switch in
+     * SlidingFragment. The same icon is used for the normal and the selected state. The menu reads
+     * one icon per title, so more than 15 titles would overrun this array.
+     */
+    private static final int[] SIDE_ICONS = new int[]{
+            R.drawable.emsikya,
+            R.drawable.waqafat,
+            R.drawable.quranramadan,
+            R.drawable.morsaleen,
+            R.drawable.information,
+            R.drawable.gsoon,
+            R.drawable.fatwa,
+            R.drawable.competition,
+            R.drawable.moshaf,
+            R.drawable.lecture,
+            R.drawable.khawater,
+            R.drawable.taraweh,
+            R.drawable.news,
+            R.drawable.isdarat,
+            R.drawable.contactus};
+
     public SlidingPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -34,53 +56,16 @@
         // Titles come from the items string array through the view's context, so the view must be
         // attached to a live activity.
         String[] sideTitles= getMvpView().getcontext().getResources().getStringArray(R.array.items);
-        // Icons are matched to titles by index and follow the same order as the fragment switch in
-        // SlidingFragment; the loop reads one icon per title, so more than 15 titles would overrun
-        // this array.
-        int[] imageBackgroundResource = new int[]{
-                R.drawable.emsikya,
-                R.drawable.waqafat,
-                R.drawable.quranramadan,
-                R.drawable.morsaleen,
-                R.drawable.information,
-                R.drawable.gsoon,
-                R.drawable.fatwa,
-                R.drawable.competition,
-                R.drawable.moshaf,
-                R.drawable.lecture,
-                R.drawable.khawater,
-                R.drawable.taraweh,
-                R.drawable.news,
-                R.drawable.isdarat,
-                R.drawable.contactus};
-        int[] imageBackgroundResource_selected = new int[]{
-                R.drawable.emsikya,
-                R.drawable.waqafat,
-                R.drawable.quranramadan,
-                R.drawable.morsaleen,
-                R.drawable.information,
-                R.drawable.gsoon,
-                R.drawable.fatwa,
-                R.drawable.competition,
-                R.drawable.moshaf,
-                R.drawable.lecture,
-                R.drawable.khawater,
-                R.drawable.taraweh,
-                R.drawable.news,
-                R.drawable.isdarat,
-                R.drawable.contactus};
         // Only the first row starts selected, so the first entry is highlighted until a row is
         // tapped.
-        boolean[]  isSelected_array=new boolean[]{true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
         ArrayList<Side>itemArrayList =new ArrayList<>();
-        itemArrayList.clear();
 
         for (int i = 0 ; i < sideTitles.length ; i++) {
             Side item=new Side();
             item.setTitle(sideTitles[i]);
-            item.setImageResource(imageBackgroundResource[i]);
-            item.setSelected(isSelected_array[i]);
-            item.setImageResourceSelected(imageBackgroundResource_selected[i]);
+            item.setImageResource(SIDE_ICONS[i]);
+            item.setSelected(i == 0);
+            item.setImageResourceSelected(SIDE_ICONS[i]);
             itemArrayList.add(item);
         }
         getMvpView().setSideMenuToRecycleView(itemArrayList);
@@ -93,15 +78,7 @@
     @Override
     public void updateSideMenu(ArrayList<Side> data, int pos) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == pos) {
-                Side side = data.get(i);
-                side.setSelected(true);
-                data.set(i, side);
-            } else {
-                Side side = data.get(i);
-                side.setSelected(false);
-                data.set(i, side);
-            }
+            data.get(i).setSelected(i == pos);
         }
         getMvpView().updateRecyclerView(data);
     }
